The JD goods detail screen always opens at the top of the list. A host that is reacting to a request like "show the product details" has no way to land the user on the detail section directly. The user has to scroll, or wait for the top bar to fade in and then tap the 详情 tab. Hosts should be able to ask, when they create the fragment, for the screen to open at the detail section. The detail tab should be highlighted and the top bar should be in the same state a tab tap leaves it in. Existing callers must behave exactly as they do today.

Today `newInstance` puts only the goods detail into the arguments, under "intent_data_goods_detail". `handleArguments` reads it back and hands it to `detailAdapter.setGoodsDetail`. Nothing else is read, so every fragment starts at item 0. The only way to reach the detail section is the `linear_detail_indicator3` tab. That tab is set not clickable at the end of `initData`, and `setIndicatorAlphaChange` makes it clickable only once the bar alpha passes 0.3. The user therefore has to scroll before the shortcut even works.

The tab's behaviour already shows the steps a "land on details" option needs. It calls `stopScroll` and then `setIndicator(3)`. It detaches the scroll listener and calls `scrollToPositionWithOffset(3, indicatorOffset)`, with the offset equal to the status bar height plus 48 dp. Then, 200 ms later, it reattaches the listener and calls `setIndicatorAlphaChange(1)` to refresh the bar. That routine is written out twice: `linear_detail_indicator3.setOnClickListener` is called two times in a row with identical bodies, and the second call simply replaces the first. I will move the routine into one private method, `scrollToDetail`, and have the tab call it. The option then reuses exactly the same logic instead of a third copy. `indicatorOffset` is currently a local in `initData` that only those two listeners capture, so it moves into the method. The comments about detaching the listener and about dy = 1 move with it.

The option itself is a second `newInstance(goodsDetail, boolean openAtDetail)` that also stores a boolean under "intent_data_open_detail". The existing one-argument `newInstance` delegates with false. The generated view binding class only touches the fragment's fields, so nothing else depends on the factory's shape. Every current caller gets a false flag and the same arguments as before, plus one extra boolean. `handleArguments` reads the flag only when a detail was actually found, because with no data there is nothing to scroll to.

Calling `scrollToDetail` directly from `handleArguments` is not safe. That code runs inside `initView`, right after the adapter has been filled. The RecyclerView has probably not been attached or laid out yet at that point, so there is no measured item 0 and no real layout to jump within. I post the work to `recycler_goods_detail` in a new `openAtDetail` method. A post on a view that is not yet attached is queued and run after it is attached, which in practice is after the first layout pass. By then the adapter's rows exist.

There is one trap in reusing the tab routine from a cold start. `getScrollYDistancePro` caches `firstItemHeight` only while item 0 is the first visible row. It then estimates the distance as position times that height minus the first visible view's top. When the tab is tapped, the user has already scrolled away from the top, so item 0 has been seen and measured. On a cold open that may never happen before the jump, and the cached height stays 0.

Here is an example. Suppose after the jump item 2 is the first visible row with a top of -200. With a cached height of 0, the distance is 2*0 - (-200) = 200. That gives an alpha of 200/600 ≈ 0.33: the tabs become clickable, but the bar is barely visible, the icons stay white because alpha is below 0.55, and the cut line stays hidden. If item 0 was measured at 800 before the jump, the same layout gives 2*800 + 200 = 1800. That clamps to alpha 1, so the bar is opaque, the icons are black and the cut line shows, which is what a user would see after scrolling there. So `openAtDetail` reads `findViewByPosition(0)` and caches its height before calling `scrollToDetail`. If the view is not there yet, the value is simply left as it was.

I prefer that to changing the estimate inside `getScrollYDistancePro`. Giving it a fallback height, for example the first visible row's own height, would change the distance for every scroll callback whenever the cache is 0, not only for this new path. Measuring once at the one moment we know item 0 is on screen keeps the existing calculation untouched. The comment in `getScrollYDistancePro` that says the height is cached only while item 0 is first visible becomes incomplete, so I will extend it to mention this second place.

Next, the case of a list too short to have a detail section. `setIndicator(3)` highlights the detail tab unconditionally. `scrollToPositionWithOffset` with an out-of-range position is dropped by the layout manager. Jumping blindly on a short list would therefore leave "详情" highlighted over content that is not there. `openAtDetail` checks `detailAdapter.getItemCount()` and gives up when it is 3 or fewer, leaving the list at the top. The adapter is passed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. I keep this check out of `scrollToDetail` so the tab's existing behaviour does not change. The tab can only be tapped after scrolling past 180 px, which in practice means the list has content.

The arguments bundle survives recreation. That is the whole point of the Serializable detail, as the factory comment says. A naive flag would therefore jump to the detail section again every time the fragment is recreated, overriding whatever position the RecyclerView restores for itself, which it probably does since the adapter is set synchronously. I consume the flag by writing false back into the same bundle once it has been acted on. The bundle that gets saved then no longer asks for the jump. A user who opened at details and scrolled back up stays where they were after a rotation.

The posted runnable can outlive the view if the fragment is torn down in the same frame. The fragment already treats a cleared binding as a reason to return, as `setIndicatorAlphaChange` does with `linearTitleBac`. I follow that pattern with a check on `recycler_goods_detail` rather than inventing a new one. The 200 ms reattach inside `scrollToDetail` is unchanged from the tab's current code.

`initView`'s comment says `initData` must run first because it creates `detailAdapter`. That is still true, but `handleArguments` can now also schedule a jump that uses `linearLayoutManager` and the scroll listener, both created in `initData`. I will widen that comment so the ordering constraint names everything it protects. The class header comment describes the tab jump. I will add one sentence saying a host can ask for the detail section on open, and that this reuses the same jump.

Tabs 1 and 3 stay non-clickable after `initData` exactly as before. `setIndicatorAlphaChange(1)` in the reattach runnable is what makes them clickable once the jump has landed far enough down. That runnable now runs for the new path as well, so after a cold open at details the tabs end up clickable, as long as the distance estimate passes 180.

To pin this down, a test should cover three cases. First, `newInstance(detail)` and `newInstance(detail, false)` give identical behaviour: no scroll, and the flag false in the arguments. Second, `newInstance(detail, true)` with at least four rows ends with position 3 near the top, `tv_detail_indicator3` in the highlight colour and size 15, and the arguments flag turned to false. Third, the same request with three rows leaves the list at position 0. A recreation test should check that a restored fragment does not jump again. A click test on `linear_detail_indicator3` should confirm the tab still scrolls to item 3 with the same offset and still reattaches the listener.

@@ -7,7 +7,8 @@
  * estimated distance from getScrollYDistancePro into bar alpha, icon colour, clickability and the
  * back-to-top button, and setIndicatorChange then highlights a tab from the first visible
  * position. Tapping the detail tab detaches the scroll listener for 200 ms while the list jumps to
- * item 3.
+ * item 3. A host can also ask, through newInstance, for the list to open at the detail section; that
+ * runs the same jump once, after the first layout.
  */
 package com.sybezo.ljxh.a_new2022.page.detail.detail_jd;
 
@@ -140,9 +141,20 @@
      * so it is still there when Android recreates the fragment.
      */
     public static GoodsDetailsJdFragment newInstance(OpenApiJdGoodsDetail goodsDetail) {
+        return newInstance(goodsDetail, false);
+    }
+
+    /**
+     * Same as newInstance(goodsDetail), but when openAtDetail is true the list opens at the detail
+     * section (item 3) with the detail tab highlighted instead of at the top. The flag is stored
+     * under "intent_data_open_detail", the key handleArguments reads, and is cleared once it has
+     * been acted on, so a recreated fragment does not jump again.
+     */
+    public static GoodsDetailsJdFragment newInstance(OpenApiJdGoodsDetail goodsDetail, boolean openAtDetail) {
         GoodsDetailsJdFragment fragment = new GoodsDetailsJdFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("intent_data_goods_detail", goodsDetail);
+        bundle.putBoolean("intent_data_open_detail", openAtDetail);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -197,7 +209,8 @@
             }
         });
         // initData must run first because it creates detailAdapter, which handleArguments writes
-        // into; swapping these two calls would hit a null adapter.
+        // into, and the layout manager and scroll listener that an open-at-detail request uses;
+        // swapping these two calls would hit null fields.
         initData();
         handleArguments(getArguments());
     }
@@ -208,6 +221,12 @@
         // A null detail leaves the adapter without data instead of failing.
         if (null != goodsDetail){
             detailAdapter.setGoodsDetail(goodsDetail);
+            // The flag is consumed here: writing false back into the arguments means the saved
+            // state no longer asks for the jump, so recreation keeps the restored position.
+            if (bundle.getBoolean("intent_data_open_detail", false)) {
+                bundle.putBoolean("intent_data_open_detail", false);
+                openAtDetail();
+            }
         }
 
     }
@@ -264,8 +283,6 @@
         };
         // addRecListener removes before adding, so the listener is never registered twice.
         addRecListener();
-        // 定位偏移：状态栏高度 + 顶部bar高度
-        int indicatorOffset = ScreenUtil.getStatusBarHeight() + ScreenUtil.dpToPx(48.0);
         // Indicator - 1 - 回到列表顶部
         linear_detail_indicator1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,43 +295,11 @@
                 linearLayoutManager.scrollToPositionWithOffset(0, 0);
             }
         });
-        // Indicator - 3 - 定位到第4个item
+        // Indicator - 3 - 详情：定位到第4个item
         linear_detail_indicator3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recycler_goods_detail.stopScroll();
-                setIndicator(3);
-                // Detaching the listener keeps setIndicatorChange from overriding the chosen tab
-                // with positions passed during the jump; it is reattached 200 ms later.
-                removeRecListener();
-                linearLayoutManager.scrollToPositionWithOffset(3, indicatorOffset);
-                recycler_goods_detail.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addRecListener();
-                        // A dy of 1 counts as a downward scroll and refreshes bar alpha, icons and
-                        // clickability for the new position without waiting for the user to
-                        // scroll.
-                        setIndicatorAlphaChange(1);
-                    }
-                } , 200);
-            }
-        });
-        // Indicator - 3 - 详情
-        linear_detail_indicator3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recycler_goods_detail.stopScroll();
-                setIndicator(3);
-                removeRecListener();
-                linearLayoutManager.scrollToPositionWithOffset(3, indicatorOffset);
-                recycler_goods_detail.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addRecListener();
-                        setIndicatorAlphaChange(1);
-                    }
-                } , 200);
+                scrollToDetail();
             }
         });
 
@@ -353,6 +338,57 @@
             recycler_goods_detail.removeOnScrollListener(recOnScrollListener);
         } catch (Exception e){
         }
+    }
+
+    /**
+     * 定位到详情（第4个item），详情导航与首次打开共用
+     */
+    private void scrollToDetail() {
+        // 定位偏移：状态栏高度 + 顶部bar高度
+        int indicatorOffset = ScreenUtil.getStatusBarHeight() + ScreenUtil.dpToPx(48.0);
+        recycler_goods_detail.stopScroll();
+        setIndicator(3);
+        // Detaching the listener keeps setIndicatorChange from overriding the chosen tab with
+        // positions passed during the jump; it is reattached 200 ms later.
+        removeRecListener();
+        linearLayoutManager.scrollToPositionWithOffset(3, indicatorOffset);
+        recycler_goods_detail.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                addRecListener();
+                // A dy of 1 counts as a downward scroll and refreshes bar alpha, icons and
+                // clickability for the new position without waiting for the user to scroll.
+                setIndicatorAlphaChange(1);
+            }
+        } , 200);
+    }
+
+    /**
+     * 首次打开时直接定位到详情
+     */
+    private void openAtDetail() {
+        // Posting waits until the list is attached and laid out, so the rows exist before the jump.
+        recycler_goods_detail.post(new Runnable() {
+            @Override
+            public void run() {
+                // The field is null after the bindings are cleared, so a late run just returns.
+                if (null == recycler_goods_detail) {
+                    return;
+                }
+                // With three rows or fewer there is no detail section; the list stays at the top.
+                if (detailAdapter.getItemCount() <= 3) {
+                    return;
+                }
+                // getScrollYDistancePro otherwise caches item 0's height only while it is the
+                // first visible row; measuring it before the jump keeps the bar state after the
+                // jump from being computed with a height of 0.
+                View firstItem = linearLayoutManager.findViewByPosition(0);
+                if (null != firstItem) {
+                    firstItemHeight = firstItem.getHeight();
+                }
+                scrollToDetail();
+            }
+        });
     }
 
     /**
@@ -481,8 +517,9 @@
         if (firstVisibleItem == null) {
             return 0;
         }
-        // The height is cached only while item 0 is the first visible row, and later rows are
-        // assumed to be the same height, so the result is an estimate.
+        // The height is cached while item 0 is the first visible row (and once by openAtDetail
+        // just before its jump), and later rows are assumed to be the same height, so the result
+        // is an estimate.
         if (firstVisibleItemPosition == 0) {
             firstItemHeight = firstVisibleItem.getHeight();
         }
